A cost component reference can say how closely it fits an entity and a set of departments, but only one reference at a time and only as text such as "0-2". Anyone holding several references has to work out the closest one from that text, and sorting it goes wrong once a parent level reaches two digits. We want to hand over a collection of references and get back, for each cost component, the closest ones, with entity fit deciding before department fit. Ties should all be kept in the order given, and components without a match left out. The existing match text must stay exactly as it is.

The class already knows what a close fit is. matchValue gives the entity side 0 for an exact code and 1 for a stored "ALL", and gives the department side 0 for a leaf or else the level recorded in parentIdMaps. Either side left at 9999 means no match and the method returns null. What it does not offer is the step that scoring exists for: choosing among several references. It answers for a single reference and leaves the comparison to whoever asked.

The shape of the answer makes that comparison risky. The two numbers are joined into one string with "-", and a string invites string ordering. That works while every level is a single digit and fails silently after that, because "0-10" sorts before "0-2". A reference attached ten levels up would then beat one attached two levels up, and nothing would raise an error. A caller could split the text and parse it back into numbers, but that undoes work this class did a moment earlier.

Take two references for cost component 7 and entity "E1". One sits on department node 50, recorded at level 10, and the other on node 60, recorded at level 2, with neither node among the leaves. Under the present lines they yield "0-10" and "0-2", and the smaller string is the first, which is the wrong one. Under the new lines the ranks are the pairs 0, 10 and 0, 2, compared as integers, so the result for component 7 is a list holding only the reference on node 60.

Now add a third reference for the same component with a stored "ALL" on a leaf department. Today it gives "1-0". The existing order of the two parts puts the entity first, and the class description says an exact entity ranks above the wildcard, so I read that as entity before department. The new selection keeps that reading: the pair 1, 0 loses to 0, 2 even though its department fit is better. If the wildcard reference is the only one that matches, it is returned.

I group the choice by cost component instead of picking one overall winner. Each reference carries a costCompId, and the DAO that loads these references asks for them with a whole list of cost component ids at once, so a mixed collection is the normal input. A single winner across all of them would drop every component but one. Grouping outside the class would mean each caller repeats the same loop.

Ties need a decision as well. Two references can have the same ranks and the same cost component yet point at different account nodes, and the DAO collects account nodes from references into a group, so more than one account per component is probably legitimate. Choosing one of them arbitrarily would lose an account and make the outcome depend on iteration order. I therefore return a list per component and keep every reference that ties for closest, in the order the collection supplies them. When a closer one turns up later, the list is started afresh.

The alternative I considered first is a compareTo on the class, or a comparator. It does not fit, because closeness is not a property of the reference alone: it depends on the entity code, the leaf ids and the parent map passed in. A natural order would have to ignore those inputs. Another option is to pad the numbers inside the string so that it sorts properly, but that changes what matchValue returns, and any code that reads "1-2" today would see something else.

So the ranks have to exist as numbers before they become text. I move the entity scoring and the department scoring into two small private methods, and a third combines them into a pair or gives null when either side fails. matchValue then only formats that pair. The selection uses the same pair, so the text and the choice cannot drift apart, which they easily could if the rules were written out twice.

matchValue itself has to behave as it does now. Both sides are still evaluated even when the entity fails, in the same sequence, so an argument that causes a NullPointerException today still causes one. The entity code argument must still be non-null, since equals is called on it. The String.valueOf wrapper around the concatenation does nothing, because the expression is already a String, and it goes away without any effect on the result.

The number 9999 appears four times in the current body with a single meaning, so it becomes a named constant, and so does the "ALL" literal. I keep the value itself. A parent level recorded as exactly 9999 counts as no match today, and it continues to do so; changing the marker would alter that corner for no benefit. A parent recorded at level 0 likewise still ranks level with a leaf, in the text and in the selection alike.

For the result I use a LinkedHashMap, so components come out in the order their first matching reference appears, even if that reference is later displaced, because putting a new value under an existing key keeps its position. A component with no matching reference has no entry at all, which is simpler to test for than an empty list. A null costCompId is accepted as a key and forms its own group. An empty collection gives an empty map. I spell out the generic type arguments, as the DAO does, to keep to the language level the program seems to use.

The comments have to follow the code. The description at the top speaks only of scoring one reference, so it gains a sentence about choosing among several. The remark about 9999 and the "1-2" example move to where they now apply, and the comment on matchValue also warns that its text is unsuitable for sorting, because that is the trap a reader would otherwise walk into.

Tests should first pin matchValue: "0-0" for an exact entity on a leaf, "1-2" for a stored "all" in lower case with a parent at level 2, and null when the entity or the department is unknown. For the selection, the level 10 against level 2 case matters most, in both input orders. After that I would check that an exact entity on a distant parent beats the wildcard on a leaf, that two tied references both survive in order, that two components are decided independently, and that a component without a match is absent from the map.

@@ -2,17 +2,28 @@
  * Links an entity code, account node, cost component and department node, and scores how closely
  * such a reference fits a given entity and department set. matchValue ranks an exact entity match
  * above the "ALL" wildcard. It ranks a leaf department above one found among parent nodes, and
- * returns the two ranks joined by "-".
+ * returns the two ranks joined by "-". closestByCostComponent applies the same ranks to many
+ * references and keeps the closest ones for each cost component.
  */
 package com.renmevel.budget.serviceline.domain;
 
 import com.renmevel.common.IDParentShipInfo;
 import com.renmevel.domain.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CostComponentGlReference extends BaseObject{
+
+	private static final String ALL_ENTITIES = "ALL";
+	// rank of an entity or department that does not match
+	private static final int NO_MATCH = 9999;
 
 	private String entityCode;
 	private Long accountNodeId;
@@ -94,32 +105,78 @@
 		return getKey();
 	}
 
+	/**
+	 * get entity rank and department rank joined by "-", or null unless both match. For example,
+	 * a stored "ALL" with a department at parent level 2 gives "1-2". Do not sort by this text:
+	 * "0-10" comes before "0-2".
+	 */
 	public String matchValue(String entityCode, Set<Long> leavesIds, Map<Long, IDParentShipInfo> parentIdMaps) {
-		// 9999 marks "no match" for either side; the entityCode argument must be non-null because
-		// equals is called on it.
-		int entityLevel = 9999;
-		int deptLevel = 9999;
-		// For the entity, an exact code scores 0 and a stored "ALL" (any case) scores 1. A
-		// department found in leavesIds scores 0; otherwise it takes the level recorded in
-		// parentIdMaps.
+		int[] ranks = matchRanks(entityCode, leavesIds, parentIdMaps);
+		return ranks == null ? null : ranks[0] + "-" + ranks[1];
+	}
+
+	// Entity rank followed by department rank, or null unless both sides match.
+	private int[] matchRanks(String entityCode, Set<Long> leavesIds, Map<Long, IDParentShipInfo> parentIdMaps) {
+		int entityLevel = entityRank(entityCode);
+		int deptLevel = departmentRank(leavesIds, parentIdMaps);
+		if(entityLevel == NO_MATCH || deptLevel == NO_MATCH) {
+			return null;
+		}
+		return new int[] { entityLevel, deptLevel };
+	}
+
+	// An exact code ranks 0 and a stored "ALL" (any case) ranks 1. The entityCode argument must be
+	// non-null because equals is called on it.
+	private int entityRank(String entityCode) {
 		if(entityCode.equals(getEntityCode())) {
-			entityLevel = 0;
+			return 0;
 		}
-		else if("ALL".equalsIgnoreCase(getEntityCode())) {
-			entityLevel = 1;
+		else if(ALL_ENTITIES.equalsIgnoreCase(getEntityCode())) {
+			return 1;
 		}
+		return NO_MATCH;
+	}
+
+	// A department in leavesIds ranks 0; otherwise it takes the level recorded in parentIdMaps.
+	private int departmentRank(Set<Long> leavesIds, Map<Long, IDParentShipInfo> parentIdMaps) {
 		if(leavesIds.contains(getDeptNodeId())) {
-			deptLevel = 0;
+			return 0;
 		}
 		else if(parentIdMaps.containsKey(getDeptNodeId())) {
-			deptLevel = parentIdMaps.get(getDeptNodeId()).getLevel();
+			return parentIdMaps.get(getDeptNodeId()).getLevel();
 		}
-		// Both sides must match for a result. For example, a stored "ALL" with a department at
-		// parent level 2 gives "1-2"; an unknown department gives null.
-		if(entityLevel != 9999 && deptLevel != 9999) {
-			return String.valueOf(entityLevel + "-" + deptLevel);
+		return NO_MATCH;
+	}
+
+	/**
+	 * get the closest references for each cost component. The entity rank decides first, then the
+	 * department rank, both compared as numbers. Ties are all kept in the order given, and a cost
+	 * component without a matching reference has no entry.
+	 */
+	public static Map<Long, List<CostComponentGlReference>> closestByCostComponent(
+			Collection<CostComponentGlReference> references, String entityCode,
+			Set<Long> leavesIds, Map<Long, IDParentShipInfo> parentIdMaps) {
+		Map<Long, List<CostComponentGlReference>> closest = new LinkedHashMap<Long, List<CostComponentGlReference>>();
+		Map<Long, int[]> closestRanks = new HashMap<Long, int[]>();
+		for(CostComponentGlReference reference : references) {
+			int[] ranks = reference.matchRanks(entityCode, leavesIds, parentIdMaps);
+			if(ranks == null) {
+				continue;
+			}
+			Long componentId = reference.getCostCompId();
+			int[] best = closestRanks.get(componentId);
+			boolean closer = best == null || ranks[0] < best[0]
+					|| (ranks[0] == best[0] && ranks[1] < best[1]);
+			if(closer) {
+				// a closer reference discards the ones collected so far
+				closestRanks.put(componentId, ranks);
+				closest.put(componentId, new ArrayList<CostComponentGlReference>());
+			}
+			if(closer || Arrays.equals(ranks, best)) {
+				closest.get(componentId).add(reference);
+			}
 		}
-		return null;
+		return closest;
 	}
 
 
